The questionnaire module spells out long package-qualified type names inside its method signatures and bodies. The shared questionnaire repository is written that way at every use, and the health attribute store is too, although nothing clashes with it. Please make these declarations readable, so that the wiring is easy to follow and the two repository types are hard to confuse. Types and behaviour seen by callers must stay exactly the same.

Two different types called QuestionnaireRepository meet in this module, one from questionnaire.state and one from shared.questionnaire.service. The import goes to the state one, which only the factory parameter of provideQuestionnaire needs. The shared one therefore carries its full package three times: as a parameter of provideQuestionnaireService, as the return type of provideQuestionnaireServiceImpl and in the constructor call there. HealthAttributeStore is also fully qualified in the provideQuestionnaireService signature, and I find no second type of that name to justify it. The result is two signatures where the package path drowns out the parameters.

Java allows only one of the two repositories to own the simple name, so one qualified mention has to remain somewhere. Giving the import to the shared type leaves a single qualified mention, on provideQuestionnaire, instead of three. Qualifying both everywhere would be symmetrical but noisier, and renaming either class would reach far beyond this module for a purely local readability problem. HealthAttributeStore simply gets an ordinary import.

The swap changes what the bare name means here, and that is the one thing to be careful about. Today QuestionnaireRepository in a signature resolves to com.taldeza.va.questionnaire.state.QuestionnaireRepository; afterwards it resolves to com.taldeza.va.shared.questionnaire.service.QuestionnaireRepository. If the factory parameter kept its short name, provideQuestionnaire would silently ask for the shared type, so it has to be qualified at the same moment the import moves. The Javadoc explaining the qualification must move as well, because on provideQuestionnaireServiceImpl it would become false. That method instead gets a short remark saying which repository it builds, and the explanation of the clash goes where the long name now stands.

Nothing changes for callers, since imports only affect how source names resolve and every parameter and return type stays the same class. ProvideQuestionnaireServiceImplFactory calls provideQuestionnaireServiceImpl(connection, handler, serviceLocator, preferences): under the present lines it gets a new shared repository built from those four values in that order, and under the new lines it gets the same. Likewise provideQuestionnaire(factory, type) takes the state repository both before and after, and still returns a QuestionnaireNavigatorImpl built with factory, type and true. Parameter names stay put too, odd as some of them are, because renaming them is a separate question.

The compiler is the main check here. If either repository were resolved to the wrong package, the constructor calls or the factories that pass these values would probably stop compiling, unless the two types happen to be related, which still has to be checked. I see little for a new runtime test to pin down; if one is wanted, it could assert that the declared parameter type of provideQuestionnaire is the state repository and that the return type of provideQuestionnaireServiceImpl is the shared one, as those are the two facts a careless import swap could disturb.

@@ -16,18 +16,19 @@
 import com.taldeza.va.appconfig.AppConfigRepository;
 import com.taldeza.va.auth.BearerAuthorization;
 import com.taldeza.va.base.events.EventBus;
+import com.taldeza.va.healthinfo.data.HealthAttributeStore;
 import com.taldeza.va.mwb.MWBPresenter;
 import com.taldeza.va.mwb.MWBPresenterImpl;
 import com.taldeza.va.mwb.questionnaire.MwbQuestionnaireService;
 import com.taldeza.va.mwb.questions.MWBQuestionnairePresenter;
 import com.taldeza.va.questionnaire.state.QuestionnaireNavigator;
 import com.taldeza.va.questionnaire.state.QuestionnaireNavigatorImpl;
-import com.taldeza.va.questionnaire.state.QuestionnaireRepository;
 import com.taldeza.va.questionnaire.types.QuestionMapper;
 import com.taldeza.va.requests.RequestExecutor;
 import com.taldeza.va.requests.ServiceGenerator;
 import com.taldeza.va.shared.questionnaire.service.QuestionnaireApi;
 import com.taldeza.va.shared.questionnaire.service.QuestionnaireAnswerService;
+import com.taldeza.va.shared.questionnaire.service.QuestionnaireRepository;
 import com.taldeza.va.termsandconditions.TermsAndConditionsConfigImpl;
 import com.taldeza.va.termsandconditions.TermsAndConditionsImpl;
 import com.taldeza.va.termsandconditions.TermsAndConditionsInteractor;
@@ -48,19 +49,24 @@
      * Each call builds a new MwbQuestionnaireService, which callers see only as
      * QuestionnaireAnswerService.
      */
-    QuestionnaireAnswerService provideQuestionnaireService(QuestionnaireNavigator questionnaire, com.taldeza.va.shared.questionnaire.service.QuestionnaireRepository serviceImpl, EventBus context, com.taldeza.va.healthinfo.data.HealthAttributeStore questions) {
+    QuestionnaireAnswerService provideQuestionnaireService(QuestionnaireNavigator questionnaire, QuestionnaireRepository serviceImpl, EventBus context, HealthAttributeStore questions) {
         return new MwbQuestionnaireService(questionnaire, serviceImpl, context, questions);
     }
 
     /**
-     * The type is fully qualified because a different QuestionnaireRepository, from
-     * questionnaire.state, is imported for provideQuestionnaire.
+     * Builds the shared QuestionnaireRepository, which is not the type of the same name that
+     * provideQuestionnaire takes.
      */
-    com.taldeza.va.shared.questionnaire.service.QuestionnaireRepository provideQuestionnaireServiceImpl(BearerAuthorization connection, QuestionnaireApi handler, RequestExecutor serviceLocator, SessionManager preferences) {
-        return new com.taldeza.va.shared.questionnaire.service.QuestionnaireRepository(connection, handler, serviceLocator, preferences);
+    QuestionnaireRepository provideQuestionnaireServiceImpl(BearerAuthorization connection, QuestionnaireApi handler, RequestExecutor serviceLocator, SessionManager preferences) {
+        return new QuestionnaireRepository(connection, handler, serviceLocator, preferences);
     }
 
-    QuestionnaireNavigator provideQuestionnaire(QuestionnaireRepository factory, QuestionMapper type) {
+    /**
+     * The factory type is fully qualified because the simple name QuestionnaireRepository is
+     * imported from shared.questionnaire.service, and this method needs the one from
+     * questionnaire.state.
+     */
+    QuestionnaireNavigator provideQuestionnaire(com.taldeza.va.questionnaire.state.QuestionnaireRepository factory, QuestionMapper type) {
         // The literal true is passed as the third constructor argument on every call.
         return new QuestionnaireNavigatorImpl(factory, type, true);
     }
